Setup parameters do not always survive being merged into a configuration string and split again. Splitting breaks the text at any whitespace, but merging only protects the ordinary space. A parameter holding a tab, a line break or a wide space therefore comes back as two, and every later parameter moves along by one position. Merging and splitting should agree on what whitespace is, so that such a parameter stays whole. It is fine for the odd character to come back as a plain space. Strings already saved must read exactly as they do now, and ordinary parameters must be written unchanged.

The trouble lies in two rules that are meant to mirror each other and do not. On the way in, `scanParameters` pulls tokens from a `Scanner` with its default delimiter, which is any run of characters that `Character.isWhitespace` accepts. On the way out, `mergeParameters` runs `ESCAPER` over each parameter, and that pattern is a single literal space. Everything between those two sets, such as the tab, the line feed, the carriage return or the ideographic space, is written bare and then read as a boundary.

Take the list whose first element is a, a tab, b and whose second element is c. Today `mergeParameters` leaves the tab alone and gives a, tab, b, space, c. Passing that to `splitParameters` yields three elements, "a", "b" and "c". The value that was at index 1 is now at index 2, and the first one has lost its tail. Nothing fails at that point; the list is simply a different list.

That matters because of who uses the pair. Several setup classes, among them the ones for the muster station, the zone counter and the standard HTML page, split a parameter string into a list and later merge a list back. They probably read the elements by position, so one stray tab pasted into a text field would probably disturb every setting after it. I would still check how each of them treats its indexes, but the defect is in this code whatever they do.

The first constraint is the stored form. The only escape it has is two backslashes, which read back as one space. I could invent a second escape for tabs and a third for line breaks, but then strings written by the new code would be misread by anything still using the old rule, and some saved text could change meaning. So I stay inside the existing notation: any whitespace character in a parameter is written as two backslashes.

The price is that a tab comes back as an ordinary space. I accept that, because the parameter keeps its boundaries and its position, which is what the callers depend on. With the new lines the example list becomes a, two backslashes, b, space, c, and splitting it gives "a b" and "c". Two elements go in and two come out. The comment on `mergeParameters` has to say this openly, since it currently claims to be the inverse of `scanParameters` without any reservation.

The smallest repair would be to widen the `ESCAPER` pattern to the class that `Scanner` uses. It would give the right output, but it would leave the agreement resting on a regex that happens to equal a library default the code mentions only in a comment. That is how the two sides can come apart. I prefer one predicate, `isSeparator`, that both the reading and the writing side call, so that a later change to one is necessarily a change to the other.

Sharing a predicate means the reading side cannot be a `Scanner` any more, because it only takes a pattern. What is needed from it here is little: whether there is another token, and the token itself. A small private `TokenReader` with `hasNext` and `next` covers that, and it lets `scanApplication` and `scanParameters` keep their shape, with one object that the first advances past the application name and the second continues from.

The replacement must split exactly as before. `isSeparator` delegates to `Character.isWhitespace`, the same test that the default delimiter is built on, so a no-break space still belongs to a token as it does today. `hasNext` skips any run of separators first, which means leading, trailing and repeated whitespace disappear just as they do now. An empty or blank source has no tokens, so the application is `NO_APPLICATION` and the parameter list is empty.

Unescaping moves from `UNESCAPER` to a plain `String.replace` of the two-backslash constant. Both work from left to right over pairs that do not overlap, so three backslashes in a row still give a space followed by one backslash. With the patterns gone, the doubled and redoubled backslashes in the regex and replacement literals go as well, along with the comment needed to explain them. `ESCAPED_SPACE` is then the only place where the escape is spelled out, and both directions use it.

As a check on ordinary input, consider the Reboot class name, some spaces, p1, more spaces, and then a, two backslashes, b. Under the present lines this gives `IA_REBOOT` with the parameter text p1, one space, a, two backslashes, b. Under the new lines the reader returns the same three tokens, the last is unescaped to "a b", and the merge writes the same text. Indeed `parseApplicationString` cannot change for any input, because a token it has just read can contain no whitespace except the ordinary spaces that unescaping puts there.

Two older limits remain, and I would rather document them than pretend otherwise. A parameter that already contains two adjacent backslashes is written as it stands and reads back with a space in their place. An empty parameter contributes no characters, so it is not found again on reading. Both follow from the notation itself, and curing either would need a new form of stored text, so they are outside this work. The comment on `mergeParameters` should state them.

Null handling deserves a glance, because replacing a library class can shift it by accident. A null source given to `splitParameters` fails today with a `NullPointerException` when the `Scanner` is built; with the reader it fails with the same exception on the first `hasNext`, still inside the same call. A null element in the list given to `mergeParameters` also raises that exception before and after. I add no guards, since nobody asks for a different contract.

One choice within the writing side is whether a run of whitespace should become one escape or several. I write one for each character. That is what happens now for two adjacent spaces, which must keep coming back as two, and treating a carriage return and line feed in the same way keeps the rule simple. Such a pair therefore reads back as two spaces.

Tests should pin the round trip first: a tab, a line feed and an ideographic space inside a parameter each keep the list size, and each come back as a space. Next come the things that must not move: "a b" and "c" merge to the same text as before, an empty list merges to a string with no characters, and splitting collapses mixed runs of whitespace. A case with three backslashes and one with an unknown application name followed by parameters would guard the reader against subtle drift from the `Scanner` behaviour.

@@ -2,7 +2,8 @@
  * Maps each internal application to the class name that identifies it in configuration strings and
  * to a label key, and parses or rebuilds those strings. A configuration string is
  * whitespace-separated: the first token names the application and the rest are parameters. A space
- * inside a parameter is written as two backslashes. parseApplicationString reads the name,
+ * inside a parameter is written as two backslashes; any other whitespace character there is written
+ * the same way and so reads back as a space. parseApplicationString reads the name,
  * unescapes the parameters through scanParameters and rejoins them with mergeParameters, so the
  * stored parameter text is always in escaped form with single spaces between parameters.
  */
@@ -14,11 +15,8 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
-import java.util.regex.Pattern;
 
 public enum InternalApplication {
     NO_APPLICATION("", "none"),
@@ -78,12 +76,15 @@
      */
     private static final Map<String, InternalApplication> BY_NAME;
     /**
-     * As regexes, UNESCAPER matches two literal backslashes and ESCAPER matches a single space.
-     * They are applied in opposite directions so that a parameter survives a merge followed by a
-     * split.
-     */
-    private static final Pattern UNESCAPER;
-    private static final Pattern ESCAPER;
+     * Two literal backslashes, the stored form of a space inside a parameter. Reading and writing
+     * both use this constant, in opposite directions, so that a parameter survives a merge followed
+     * by a split.
+     */
+    private static final String ESCAPED_SPACE = "\\\\";
+    /**
+     * Written between two parameters. Reading accepts any run of whitespace, see isSeparator.
+     */
+    private static final char PARAMETER_SEPARATOR = ' ';
 
     static {
         final Map<String, InternalApplication> tmp = new HashMap<String, InternalApplication>();
@@ -91,11 +92,6 @@
             tmp.put(ia.getApplicationName(), ia);
         }
         BY_NAME = Collections.unmodifiableMap(tmp);
-
-        // two backslashes --> " "
-        UNESCAPER = Pattern.compile("\\\\\\\\");
-        // " " --> two backslashes
-        ESCAPER = Pattern.compile(" ");
     }
 
     private InternalApplication(final String className, final String labelName) {
@@ -129,7 +125,7 @@
         // two backslashes, b gives IA_REBOOT. Its parameters are p1 and a, two backslashes, b,
         // joined by one space: the whitespace runs collapse and the escape is restored after
         // unescaping.
-        final Scanner s = new Scanner(StringUtils.check(rawValue));
+        final TokenReader s = new TokenReader(StringUtils.check(rawValue));
         final InternalApplication application = scanApplication(s);
         final List<String> parameters = scanParameters(s);
         return new InternalApplicationConfiguration(application, mergeParameters(parameters));
@@ -140,7 +136,7 @@
      * token; the returned list cannot be modified.
      */
     public static List<String> splitParameters(final String source) {
-        final Scanner s = new Scanner(source);
+        final TokenReader s = new TokenReader(source);
         return scanParameters(s);
     }
 
@@ -149,9 +145,9 @@
      * word is dropped rather than kept as a parameter. Empty input and unknown names both give
      * NO_APPLICATION.
      */
-    private static InternalApplication scanApplication(final Scanner scanner) {
-        if (scanner.hasNext()) {
-            final InternalApplication ia = forApplicationName(scanner.next());
+    private static InternalApplication scanApplication(final TokenReader reader) {
+        if (reader.hasNext()) {
+            final InternalApplication ia = forApplicationName(reader.next());
             if (ia != null) {
                 return ia;
             }
@@ -160,35 +156,90 @@
         return NO_APPLICATION;
     }
 
-    private static List<String> scanParameters(final Scanner scanner) {
+    private static List<String> scanParameters(final TokenReader reader) {
         final List<String> result = new ArrayList<String>();
-        while (scanner.hasNext()) {
-            // Scanner splits on runs of whitespace, so an escaped space arrives inside a single
+        while (reader.hasNext()) {
+            // The reader splits on runs of whitespace, so an escaped space arrives inside a single
             // token and only becomes a real space here.
-            result.add(UNESCAPER.matcher(scanner.next()).replaceAll(" "));
+            result.add(reader.next().replace(ESCAPED_SPACE, " "));
         }
 
         return Collections.unmodifiableList(result);
     }
 
     /**
-     * Inverse of scanParameters: each space in a parameter becomes two backslashes, and the
-     * parameters are joined by single spaces. For example, the list "a b", "c" becomes a, two
-     * backslashes, b, a space, then c. An empty list yields a string with no characters.
+     * Writes parameters in the form that scanParameters reads: each whitespace character in a
+     * parameter becomes two backslashes, and the parameters are joined by single spaces. For
+     * example, the list "a b", "c" becomes a, two backslashes, b, a space, then c. An empty list
+     * yields a string with no characters.
+     *
+     * The escape can only stand for a space, so a tab or a line break reads back as a space, but
+     * the parameter stays whole. Two adjacent backslashes already present in a parameter are
+     * written as they are and read back as a space too. An empty parameter is not read back.
      */
     public static String mergeParameters(final List<String> parameters) {
         final StringBuilder result = new StringBuilder();
-        final Iterator<String> it = parameters.iterator();
-        if (it.hasNext()) {
-            // In a replacement string a backslash escapes the next character, so the four
-            // backslashes in the pattern text produce two literal backslashes in the output.
-            result.append(ESCAPER.matcher(it.next()).replaceAll("\\\\\\\\"));
-            while (it.hasNext()) {
-                result.append(' ');
-                result.append(ESCAPER.matcher(it.next()).replaceAll("\\\\\\\\"));
-            }
+        boolean first = true;
+        for (final String parameter : parameters) {
+            if (!first) {
+                result.append(PARAMETER_SEPARATOR);
+            }
+            appendEscaped(result, parameter);
+            first = false;
         }
         return result.toString();
+    }
+
+    private static void appendEscaped(final StringBuilder result, final String parameter) {
+        for (int i = 0; i < parameter.length(); i++) {
+            final char c = parameter.charAt(i);
+            if (isSeparator(c)) {
+                result.append(ESCAPED_SPACE);
+            } else {
+                result.append(c);
+            }
+        }
+    }
+
+    /**
+     * The only definition of whitespace in configuration strings. TokenReader splits on these
+     * characters and appendEscaped escapes them, so the two cannot disagree.
+     */
+    private static boolean isSeparator(final char c) {
+        return Character.isWhitespace(c);
+    }
+
+    /**
+     * Walks once through a configuration string and hands out its tokens, still escaped.
+     */
+    private static final class TokenReader {
+        private final String source;
+        private int position = 0;
+
+        private TokenReader(final String source) {
+            this.source = source;
+        }
+
+        /**
+         * Skips separators, which leaves the position at the start of a token or at the end.
+         */
+        private boolean hasNext() {
+            while (position < source.length() && isSeparator(source.charAt(position))) {
+                position++;
+            }
+            return position < source.length();
+        }
+
+        /**
+         * To be called only after hasNext has returned true.
+         */
+        private String next() {
+            final int start = position;
+            while (position < source.length() && !isSeparator(source.charAt(position))) {
+                position++;
+            }
+            return source.substring(start, position);
+        }
     }
 
     public static final String LAUNCH_ON_START = "lauch.on.start";
